Building a vivo payment reads every field from the OrderBean twice: once to sign it and once to fill the VivoPayInfo. If the bean changes between the two reads, the request carries a signature over different values than the ones it sends, and the payment is rejected. Callers also have no way to see or keep the exact set of values that gets signed.

Wanted: the signed set should be taken from the order once and exposed to callers. Payment info should be buildable from that same set, so the signed values and the sent values always agree.

Today getSignature fills a local HashMap from the OrderBean and its RoleInfoBean: the app id, six order fields and seven role fields. It hands that map to VivoSignUtils.getVivoSign with Config.APP_KEY. createPayInfo calls getSignature first. It then calls the same getters a second time to feed VivoPayInfo.Builder. The header comment says the values match only "as long as the bean does not change between the two steps". That condition is the weak spot. Nothing in the class enforces it. The map that was signed is thrown away as soon as getSignature returns.

A concrete case shows the gap. Suppose a bean's order amount is updated from another thread, so getOrderAmount returns "100" during signing and "200" when the builder runs. The present code signs orderAmount=100 and sends orderAmount=200 with that signature, so verification fails. If instead the values are read once into a map, and both the signature and the builder draw from that map, then both see "100" and the request is consistent. The same holds for any of the fourteen keys.

The second gap is about visibility. A caller that wants the exact parameter set, for example to check it against its own server before paying, has to rebuild it by hand. That copy can drift from what this class signs. Exposing the map closes that.

I plan to move the map-building out of getSignature into a new public static getSignParams(OrderBean). It returns the HashMap and keeps the existing key names and the RoleInfoBean requirement. getSignature(OrderBean) keeps its signature and becomes a one-line delegation. A new getSignature(HashMap<String, String>) overload does the actual signing. For a given bean, the existing entry point therefore produces the same string as before. Each call builds a fresh map, so the caller owns what it gets back.

The signing overload passes a copy of the map to VivoSignUtils rather than the caller's instance. Before, the map was local, so it did not matter whether the utility altered it. That utility probably only reads its input, but that still has to be checked. Now the map can come from outside and is reused afterwards by the builder, so copying keeps the caller's map and the builder's values independent of whatever the utility does internally. The cost is one small map per payment.

createPayInfo(String, int, OrderBean) keeps its exact signature. It delegates to a new createPayInfo(String, int, HashMap<String, String>) with getSignParams(orderBean). The new overload holds the former body. It sets VivoSign.PAYID, signs the map, and fills the builder with signParams.get(...) for the same keys that getSignParams writes. The builder also reads "appId" from the map, and getSignParams fills that entry from Config.APP_ID, so the app id sent is unchanged. The uid still goes to setExtUid and the signature to setVivoSignature, as before. PAYID is still assigned before signing, exactly as the current body does.

I considered the alternative the code itself hints at: keep the two separate reads and add a comment or a check comparing them. A check would only detect a mismatch after the fact and still read the bean twice. Named key constants shared between the map and the builder would also be reasonable. They would touch every line twice, though, and the string literals already appear once on each side of a single method pair. Keeping the literals matches the file's style.

There are edge cases with caller-supplied maps. If a key is missing, signParams.get returns null and the builder receives null for that field. The signature then omits or empties that key, depending on how VivoSignUtils treats nulls, probably consistently with the sent value. An extra key that the builder never sends is different: it would be signed but not transmitted, producing exactly the mismatch this change is meant to remove. The javadoc on the new createPayInfo says the map should be one returned by getSignParams, with no keys added. Passing a literal null to either new overload would now be ambiguous at compile time. No existing call site passes null, since createPayInfo already requires a bean.

Comments need updating too. The header comment's "as long as the bean does not change" sentence becomes false and is rewritten to describe the single read. The getSignature javadoc about which keys are signed moves to getSignParams and now mentions that createPayInfo sends the same keys. The inline "from the same bean" comment in createPayInfo becomes "from the same map".

A test should pin down several things. For a fixed bean, getSignature(bean) and getSignature(getSignParams(bean)) return the same string. getSignParams returns exactly the fourteen keys with the getter values. Calling getSignature with a map leaves that map's contents unchanged. Finally, a bean stub whose getter returns a different value on each call produces a VivoPayInfo whose fields equal the values that were signed.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed payment request for the vivo SDK from an OrderBean. createPayInfo first has
  * getSignature sign the app id, the order fields and the seven role fields with Config.APP_KEY. It
- * then puts the same values, plus the signature and the uid, into a VivoPayInfo. Both steps read
- * the bean's getters, so the signed values match the sent ones as long as the bean does not change
- * between the two steps.
+ * then puts the same values, plus the signature and the uid, into a VivoPayInfo. The bean's getters
+ * are read once into a parameter map by getSignParams; the signature and the VivoPayInfo are both
+ * built from that map, so the signed values always match the sent ones. Callers may take the map
+ * themselves and hand it to createPayInfo to pay with exactly the values they inspected.
  */
 package com.example.vivopay441;
 
@@ -33,12 +34,13 @@
     }
 
     /**
+     * 签名并发送给VIVO支付接口的参数，按当前订单读取一次
      * Requires a non-null RoleInfoBean, since each role getter is called on it. These keys are
-     * what VivoSignUtils signs, so a field added to the VivoPayInfo below without a matching key
-     * here goes unsigned; cpId, which queryOrderResult signs, is not part of this set.
+     * what VivoSignUtils signs and what createPayInfo sends, so a field added to the VivoPayInfo
+     * without a matching key here goes unsigned; cpId, which queryOrderResult signs, is not part
+     * of this set. The returned map is a fresh copy that the caller owns.
      */
-    public static String getSignature(OrderBean orderBean) {
-        // 签名类 VivoSignUtils 为VIVO签名工具类
+    public static HashMap<String, String> getSignParams(OrderBean orderBean) {
         HashMap<String, String> signKeyAndValues = new HashMap<String, String>();
         signKeyAndValues.put("appId", Config.APP_ID);
         signKeyAndValues.put("cpOrderNumber",orderBean.getCpOrderNumber());
@@ -56,7 +58,23 @@
         signKeyAndValues.put("roleName", orderBean.getRoleInfoBean().getRoleName());
         signKeyAndValues.put("serverName", orderBean.getRoleInfoBean().getServerName());
 
-        return VivoSignUtils.getVivoSign(signKeyAndValues, Config.APP_KEY);
+        return signKeyAndValues;
+    }
+
+    /**
+     * Signs the order's fields as read by getSignParams.
+     */
+    public static String getSignature(OrderBean orderBean) {
+        return getSignature(getSignParams(orderBean));
+    }
+
+    /**
+     * Signs a parameter map as returned by getSignParams. The map is copied before signing, so
+     * the caller's map is left as it was.
+     */
+    public static String getSignature(HashMap<String, String> signParams) {
+        // 签名类 VivoSignUtils 为VIVO签名工具类
+        return VivoSignUtils.getVivoSign(new HashMap<String, String>(signParams), Config.APP_KEY);
     }
 
 
@@ -65,30 +83,41 @@
      * @return 返回支付信息VivoPayInfo
      */
     public static VivoPayInfo createPayInfo(String uid, int payId, OrderBean orderBean) {
+        return createPayInfo(uid, payId, getSignParams(orderBean));
+    }
+
+    /**
+     * 用已取得的签名参数生成支付信息，签名与发送的值来自同一份参数
+     * The map should be one returned by getSignParams with no keys added, since a key the
+     * builder does not send would be signed without being transmitted.
+     * @param signParams getSignParams 返回的参数
+     * @return 返回支付信息VivoPayInfo
+     */
+    public static VivoPayInfo createPayInfo(String uid, int payId, HashMap<String, String> signParams) {
         // Stored statically, so the last pay id is still readable after this returns.
         VivoSign.PAYID = payId;
         // Signed before building, so the signature covers exactly the values the builder takes
-        // from the same bean.
-        String signature = VivoSign.getSignature(orderBean);
+        // from the same map.
+        String signature = VivoSign.getSignature(signParams);
         // uid becomes the external uid; before any login completes, pay passes an empty string
         // here.
         return new VivoPayInfo.Builder()
-                .setAppId(Config.APP_ID)
-                .setCpOrderNo(orderBean.getCpOrderNumber())
-                .setExtInfo(orderBean.getExtInfo())
-                .setNotifyUrl(orderBean.getNotifyUrl())
+                .setAppId(signParams.get("appId"))
+                .setCpOrderNo(signParams.get("cpOrderNumber"))
+                .setExtInfo(signParams.get("extInfo"))
+                .setNotifyUrl(signParams.get("notifyUrl"))
 
-                .setOrderAmount(orderBean.getOrderAmount())
-                .setProductDesc(orderBean.getProductDesc())
-                .setProductName(orderBean.getProductName())
+                .setOrderAmount(signParams.get("orderAmount"))
+                .setProductDesc(signParams.get("productDesc"))
+                .setProductName(signParams.get("productName"))
 
-                .setBalance(orderBean.getRoleInfoBean().getBalance())
-                .setVipLevel(orderBean.getRoleInfoBean().getVip())
-                .setRoleLevel(orderBean.getRoleInfoBean().getLevel())
-                .setParty(orderBean.getRoleInfoBean().getParty())
-                .setRoleId(orderBean.getRoleInfoBean().getRoleId())
-                .setRoleName(orderBean.getRoleInfoBean().getRoleName())
-                .setServerName(orderBean.getRoleInfoBean().getServerName())
+                .setBalance(signParams.get("balance"))
+                .setVipLevel(signParams.get("vip"))
+                .setRoleLevel(signParams.get("level"))
+                .setParty(signParams.get("party"))
+                .setRoleId(signParams.get("roleId"))
+                .setRoleName(signParams.get("roleName"))
+                .setServerName(signParams.get("serverName"))
 
                 .setVivoSignature(signature)
                 .setExtUid(uid)
